Each armor piece's name is typed out three separate times. It appears in the holder annotation, in the supplier (as both unlocalized and registry name) and in the inventory model location. The mod id prefix is also repeated in eight places. Renaming a piece, or a single typo, would silently desync these. The holder would then stay null and the model binding would break, with nothing in the code tying them together.

Each piece's name should be stated once and shared everywhere it is needed. The registered names, model locations and public holder fields must stay exactly as they are today.

Today the element declares four public static final holder fields. Each is annotated with a literal such as "dangemitemod:dangemitearmorhelmet". Then initElements queues four nearly identical lambdas that differ only in the slot constant and the name string, and each lambda passes the same name to func_77655_b and to setRegistryName. Finally registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, each with a freshly typed "dangemitemod:..." location. So every piece's identity lives in four string literals spread over three methods, and only the ones in the holder annotation and the model location carry the mod id prefix.

The cause of the fragility is that nothing links these literals. If someone renames the chestplate in the supplier but forgets the annotation, Forge never fills body. registerModels then hands a null item to the model loader. The file's own header says registerModels depends on that injection having happened, so the coupling is real and deliberate, yet it is enforced only by copy-paste discipline. The test suite also reads helmet, body, legs and boots directly, so a mismatch would show up there rather than at the point of the typo.

I want each name declared once as a compile-time constant, next to a single mod id constant. Because MODID + ":" + HELMET is a constant expression, it is legal inside the ObjectHolder annotation. The holder therefore reads the very same name the supplier registers. For the helmet, the annotation value still evaluates to "dangemitemod:dangemitearmorhelmet". The supplier still calls func_77655_b("dangemitearmorhelmet") and setRegistryName("dangemitearmorhelmet"). The model location is still "dangemitemod:dangemitearmorhelmet" with variant "inventory". The boots come out the same way: "dangemitemod:dangemitearmorboots" before and after. Nothing a saved world or resource pack depends on moves.

The four suppliers collapse into one private instance helper taking the material, the slot and the name. It adds a lambda to elements.items that builds the ItemArmor exactly as today, in the same call order, with the same creative tab field. initElements then makes four calls in the original order: HEAD, CHEST, LEGS, FEET. The queue order, and probably the registration order, is unchanged. The lambda captures material, slot and name, which are all effectively final parameters, so it compiles just as the current captures of material do. I keep the material creation and its explanatory comment untouched. That line, including the sound argument and the texture string, is stored-format territory I have no reason to alter.

Model binding gets a matching private static helper taking an Item and a name. It builds the ModelResourceLocation from MODID and the name. I mark it with the same client-only annotation as registerModels, because it touches ModelLoader and ModelResourceLocation, which only exist on the client. With both annotated, the server side strips the caller and the callee together. registerModels becomes four short calls pairing each holder with its constant.

I considered a loop over an array of slots and names instead of four explicit calls. But the holders are separate annotated fields that the rest of the program reads by name, so a loop would still need a parallel array of those fields, and it gains little. A table of names alone would not help the annotations either, since those require constants. Keeping four explicit calls per method, each routed through one helper, keeps the field names public and compatible while removing the duplicated literals.

The constants are private, so no caller gains or loses anything. The public fields keep their names, types and final null initialisers. I also extend the field comment to say the annotation value is built from the same constants the supplier and model use. The header comment remains accurate as written.

A test should pin down that after registration each holder is non-null and its registry name equals "dangemitemod:" plus the expected piece name. That would catch any future drift between annotation and supplier. It should also check that each item's armor slot matches the field it landed in. A swap of slot arguments in the helper calls would otherwise go unnoticed.

@@ -23,16 +23,23 @@
 
 @ElementsDangemiteMod.ModElement.Tag
 public class ItemDangemiteArmor extends ElementsDangemiteMod.ModElement {
+	private static final String MODID = "dangemitemod";
+	private static final String HELMET = "dangemitearmorhelmet";
+	private static final String BODY = "dangemitearmorbody";
+	private static final String LEGS = "dangemitearmorlegs";
+	private static final String BOOTS = "dangemitearmorboots";
+
 	/**
-	 * Each holder stays null until an item with the matching registry name is registered.
+	 * Each holder stays null until an item with the matching registry name is registered. The
+	 * annotation values are built from the same name constants the suppliers and models use.
 	 */
-	@GameRegistry.ObjectHolder("dangemitemod:dangemitearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dangemitemod:dangemitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dangemitemod:dangemitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dangemitemod:dangemitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemDangemiteArmor(ElementsDangemiteMod instance) {
@@ -47,26 +54,28 @@
 		// per-slot base, for example chestplate 16 × 80 = 1280.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DANGEMITEARMOR", "dangemitemod:angemitermor", 80,
 				new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dangemitearmorhelmet")
-				.setRegistryName("dangemitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dangemitearmorbody")
-				.setRegistryName("dangemitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dangemitearmorlegs")
-				.setRegistryName("dangemitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dangemitearmorboots")
-				.setRegistryName("dangemitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dangemitemod:dangemitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dangemitemod:dangemitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dangemitemod:dangemitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dangemitemod:dangemitearmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
